The rows on the separate upgrade screen can act on the wrong device. A button tap reports the position its row had when it was last bound, even if the list has shifted since. Rows bound before a listener was set ignore taps, and clearing the listener later makes a tap crash. A row with no device keeps showing whatever device its recycled view held before, with working buttons. Taps should always go to the current listener with the row's current position, and rows without a device should be blank with both buttons disabled. Starting an upgrade on the wrong device is the risk.

The trouble in this adapter comes from when things are decided. The identify and upgrade handlers are created inside onBindViewHolder, only when onItemClickListener is non-null at that moment, and each closes over the final position parameter. A row therefore carries two decisions from its last bind: whether it responds at all, and which position it names. Both can be out of date by the time somebody taps the button.

The position is the more serious of the two. RecyclerView does not rebind a row merely because an insertion or removal elsewhere moved it. Take three rows at positions 0, 1 and 2, and suppose the first entry is removed and notifyItemRemoved(0) is called. The row that was bound at 1 now sits at 0, but its upgrade handler still calls setOnUpgradeClickListener with 1. The listener then looks up a different device, or runs past the end of the list if the last row is tapped. With the position read at the click, the same tap reports 0.

The listener has a similar timing problem in both directions. A row bound while onItemClickListener is null gets no handler, and calling setAdapterListener afterwards only stores the field, so that row stays silent until something rebinds it. In the opposite case, a row bound with a listener reads the field again inside onClick without checking it. Passing null to setAdapterListener later turns the next tap into a NullPointerException.

The third symptom is the null entry. When deviceList.get(position) is null, the bind does nothing, so the recycled holder keeps everything from its former device. If a holder was bound to a device at position 0 and is reused for a null entry at position 7, position 7 shows the first device's name, image and firmware list, and its upgrade button still reports 0. A user sees a duplicate row whose buttons work on a device further up the screen.

These belong together because they share one cause: state that outlives the bind that created it. I want the permanent parts of a row set up once, when the holder is created, and every bind to describe the whole row whether or not there is a device. After that, nothing about a click depends on when the bind happened.

So I attach both click handlers in onCreateViewHolder, through a small method that takes the new holder. Each handler asks the holder for getAdapterPosition() when clicked and reads onItemClickListener at the same moment. A shared check requires a listener to be present and the position to differ from RecyclerView.NO_POSITION. That value matters: the holder returns it while a row is being removed, or between notifyDataSetChanged and the following layout, and a listener that indexes a list with it would fail. Dropping a tap in that short window is better than guessing a device.

The smaller alternative is to keep the handlers in onBindViewHolder and swap the captured position for getAdapterPosition(). That cures the shifted row but leaves the dependence on a listener existing at bind time, and it still builds two objects per bind. Another option is to have setAdapterListener call notifyDataSetChanged, which would rebind every row and rebuild every nested version list just to deliver a reference the handlers can read for themselves. Neither deals with the null entry.

I also consider passing the device to the callbacks instead of a position, which would remove the index question entirely. OnItemClickListener is implemented outside this class, though: UpgradeSeparateActivity creates one and hands it to the adapter. Changing the method signatures would break that code, so the interface keeps its two methods and only its comment becomes more exact about which position is delivered.

For the null entry I add an else branch that clears the row: no drawable, empty name and description, no adapter on the inner RecyclerView, and both buttons disabled. Hiding itemView would be shorter, but the row would keep the height of the previous device's version list and leave an unexplained gap. Skipping null entries in getItemCount would shift positions against the list the caller holds, which is the very mismatch I am trying to remove.

Disabling the upgrade button brings an obligation with it. Today the bind never touches its enabled state, so once a null row can switch it off, a bind with a real device has to switch it back on. Otherwise a holder that once served position 7 as a null entry would later show a proper device with a dead button. The identify button already has its state set for each device from DeviceUtils.canIdentify. I move its colour and enabled pair into one helper so that the blank row uses un_high_text_color in the same way as a device that cannot be identified.

The layout manager of the inner list is another piece of permanent setup currently done per bind. A new LinearLayoutManager replaces the old one each time, although nothing in it depends on the device. I create it in the ViewHolder constructor, next to the lookup of recyclerview. The version adapter remains new on every bind, because it is built from that device's sorted versionEntities. Setting a new adapter discards the old children, so the list still starts at the top after the holder is reused. Clearing with a null adapter is also legal for RecyclerView and leaves the layout manager in place for the next device.

For the existing screen, the constructor and setAdapterListener keep their signatures. UpgradeSeparateActivity builds this adapter in two places, and it is worth checking that each instance ends up with a listener. If one never gets it, its buttons do nothing, as they do now; if it gets one late, taps now work. The activity probably looks the device up by the reported position, so the fresher value is what it needs. An entry that is replaced without any notification remains beyond what the adapter can detect, since the row would still display the old device.

There is one thing about the image I would check by hand. DeviceAdapterUtil fills holder.img, and I expect it to set the picture directly. If it loads asynchronously, a late result could land in a row that has just been cleared. I also assume that it sets an image for every kind of device, because a cleared view no longer holds a previous picture or one from the layout.

A test should pin the timing rather than the wiring. One case binds rows first, sets the listener afterwards and expects a tap to arrive. Another removes position 0 with a notification and expects the former second row to report 0 for both buttons. A third clears the listener after binding and expects a tap to pass quietly. For null entries, a holder should go from a device to null and back: blank text, no inner adapter and two disabled buttons in the middle, then an enabled upgrade button and the canIdentify result at the end.

The comments need to move with the behaviour. The class description currently says clicks are reported only if a listener was set before the bind, and the bind comment says a null device leaves the views as they were; both become false. I also document on setAdapterListener that it applies at once to rows already bound and that null turns reporting off, since a caller can now rely on both.

@@ -3,8 +3,9 @@
  * device's firmware versions, and identify and upgrade buttons. On each bind, the version list is
  * built with DeviceUtils.getVersionList and sorted by firmware number through ListUtil. That
  * sorted list goes to a new SeparateUpgradeVersionAdapter on the row's inner RecyclerView. Button
- * clicks are reported to the OnItemClickListener with the row position, but only if a listener was
- * set before the row was bound.
+ * handlers are attached once, when a row is created. A click goes to the OnItemClickListener set at
+ * that moment, with the position the row has then. A null device gives a blank row whose buttons
+ * are disabled.
  */
 package com.ixvizo.eu.adapter;
 
@@ -42,56 +43,77 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_separate_upgrade, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachClickHandlers(holder);
+        return holder;
+    }
+
+    // The handlers stay with the holder for its whole life, so they look up the listener and the
+    // position on each click instead of capturing them.
+    private void attachClickHandlers(final ViewHolder holder) {
+        holder.identifyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (canReportClick(position)){
+                    onItemClickListener.setOnIdentifyItemClickListener(v, position);
+                }
+            }
+        });
+        holder.upgradeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (canReportClick(position)){
+                    onItemClickListener.setOnUpgradeClickListener(v, position);
+                }
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A null device binds nothing, so the row's views stay as the recycled holder last left
-        // them.
+        // A null device blanks the row, because the recycled holder may still show another
+        // device.
         final BaseControlDevice device = deviceList.get(position);
         if (device != null){
             List<VersionEntity> versionEntities = ListUtil.sortListByFirmwareNum(DeviceUtils.getVersionList(device, context));
             SeparateUpgradeVersionAdapter separateUpgradeVersionAdapter
                     = new SeparateUpgradeVersionAdapter(context, versionEntities);
 
-            // A fresh layout manager and version adapter are created on every bind. They replace
-            // the ones left by the holder's previous device, because RecyclerView reuses holders
-            // for other positions.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            holder.recyclerview.setLayoutManager(layoutManager);
+            // The version adapter is new on every bind and replaces the one left by the holder's
+            // previous device. The layout manager belongs to the holder and is kept.
             holder.recyclerview.setAdapter(separateUpgradeVersionAdapter);
 
-            // When the device cannot be identified, the button is disabled and drawn in
-            // un_high_text_color. Otherwise it is enabled and drawn in middle_text_color.
-            boolean canIdentify = DeviceUtils.canIdentify(device);
-            holder.identifyBtn.setTextColor(context.getResources().getColor(canIdentify ? R.color.middle_text_color : R.color.un_high_text_color));
-            holder.identifyBtn.setEnabled(canIdentify);
+            setIdentifyEnabled(holder, DeviceUtils.canIdentify(device));
 
             // Fills the image and both text views from the device. The description view comes
             // before the name view here, and the last argument is null.
             new DeviceAdapterUtil().deviceAdapter(context, device, holder.img, holder.skuMacTxt, holder.deviceNameTxt,null);
 
 
-            // Click handlers are attached only if a listener exists at bind time, so rows bound
-            // earlier get them only once rebound. Each handler reports the position captured at
-            // bind time.
-            if (onItemClickListener != null){
-                holder.identifyBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.setOnIdentifyItemClickListener(v, position);
-                    }
-                });
-                holder.upgradeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.setOnUpgradeClickListener(v, position);
-                    }
-                });
-            }
+            // The holder may have been blanked for a null device before.
+            holder.upgradeBtn.setEnabled(true);
+        } else {
+            clearRow(holder);
         }
+    }
+
+    // Removes everything a previous device may have left in the holder.
+    private void clearRow(ViewHolder holder) {
+        holder.img.setImageDrawable(null);
+        holder.deviceNameTxt.setText("");
+        holder.skuMacTxt.setText("");
+        holder.recyclerview.setAdapter(null);
+        setIdentifyEnabled(holder, false);
+        holder.upgradeBtn.setEnabled(false);
+    }
+
+    // The button is drawn in middle_text_color when enabled and in un_high_text_color when not.
+    private void setIdentifyEnabled(ViewHolder holder, boolean enabled) {
+        holder.identifyBtn.setTextColor(context.getResources().getColor(enabled ? R.color.middle_text_color : R.color.un_high_text_color));
+        holder.identifyBtn.setEnabled(enabled);
     }
 
     @Override
@@ -104,6 +126,15 @@
         return count;
     }
 
+    // A row that is being removed or waits for a new layout has no position to report.
+    private boolean canReportClick(int position) {
+        return onItemClickListener != null && position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes effect at once for every row, including rows that are already bound. Null turns click
+     * reporting off.
+     */
     public void setAdapterListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -123,6 +154,8 @@
             deviceNameTxt = itemView.findViewById(R.id.item_separate_upgrade_device_name_txt);
             skuMacTxt = itemView.findViewById(R.id.item_separate_upgrade_device_desc_txt);
             recyclerview = itemView.findViewById(R.id.recyclerview);
+            // Does not depend on the device, so one layout manager serves every bind.
+            recyclerview.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             upgradeBtn = itemView.findViewById(R.id.item_separate_upgrade_btn);
             identifyBtn = itemView.findViewById(R.id.item_separate_upgrade_identify_btn);
             itemiverror = itemView.findViewById(R.id.item_iv_error);
@@ -132,7 +165,7 @@
 
     /**
      * Despite the set prefix, both methods are callbacks run on click, each receiving the clicked
-     * view and the row position.
+     * view and the position the row has at the time of the click.
      */
     public interface OnItemClickListener {
 
